Callers that write a CaseReasons cannot keep an element without any reasons out of the output. An empty reasonList is always written, even by an encoder that skips defaults, and a null one is written as soon as the encoder includes defaults. So "no reasons" has several spellings, and readers must handle each of them.

Let callers choose a serializer that treats a null or empty reasonList as absent, both when writing and when reading, whatever the encoder does with defaults. It has to be opt-in: the serializer handed out today must keep its present output and results.

The only condition under which serialize leaves out reasonList today is the pair of checks after shouldEncode is computed: the encoder must say that it does not want defaults, and the list must be null. Everything else is encoded, null included, as the comment there says. That is a reasonable default, but it gives the caller no say in how a CaseReasons without reasons looks on the wire.

The gap shows with two values. Take a reasonList that is an empty list and an encoder that skips defaults: shouldEncode is false, reason is not null, so the early return is not taken and a JSON encoder produces an object with reasonList set to an empty array. Now take a null reasonList and an encoder that includes defaults: shouldEncode is true, the outer check fails, and the JSON holds an explicit null. Only null together with a default-skipping encoder gives the bare empty object.

Encoder settings cannot close this gap. Skipping defaults covers null but not the empty list, and that setting normally applies to everything the encoder writes, not just to this one class. A caller who wants compact CaseReasons probably does not want to change how every other object is written. The choice therefore belongs in this serializer, which knows what its single element means.

I add a second shared instance, omittingEmptyInstance, next to instance. It carries a boolean, omitEmptyReasonList, set through a private constructor. The public no-argument constructor delegates with false, so anyone who builds a serializer that way gets the present behaviour. The name instance keeps its meaning too, and that matters because CaseReasonsCompanion returns CaseReasonsSerializer.instance. Changing the rule for everyone would be shorter, but it would silently alter what existing callers send, and a server may well distinguish an empty array from a missing element.

The rule itself sits in one small method, countsAsAbsent, which is true only when the option is on and the list is null or empty. Both directions ask it the same question, so the writer and the reader cannot drift apart over what counts as no reasons. With the option off it returns false before it looks at the list, and the old path runs as it does now.

In serialize the new check comes right after the list is read and before the existing default check. When it holds, the structure is closed and the method returns, so shouldEncode has no influence on the result. Both values from above then give the bare empty object in JSON, with either encoder setting. A list holding one reason fails the check and goes on to the existing checks. It is not null, so it is encoded just as instance would encode it.

Reading needs the same treatment, or the option would only be half useful. Given JSON with reasonList as an empty array, the present code ends its loop with seen at 1 and an empty list, and passes both to the CaseReasons constructor. The omitting instance passes 0 and null instead, which is what an input without the element gives. An explicit null, which today arrives as 1 and null, also becomes 0 and null. A consumer using this instance thus gets one form of "no reasons", even from a sender that still writes the longer ones.

I return early with those two fixed values rather than resetting seen, so that seen keeps meaning that the element was in the input. The check comes after endStructure, so the decoder has consumed and closed the whole object before the result is normalised. How the constructor treats a clear bit is not something I change. It probably fills in null as the default, since serialize already regards null as the value that may be skipped, but that is worth confirming with a test.

There is a cost to state plainly: with the new instance an empty list does not survive a round trip. It is written as nothing and comes back as an absent element, so presumably as null. That is the point of the option, but a caller who tells the two apart must stay with instance. I put this in the comment on the field, where someone picking an instance will see it. Entries inside the list are not inspected, so a list holding a single null entry, if the element type allows one, is not empty and is still written.

Both instances share one descriptor. The option changes which elements get written, not the shape: there is still exactly one element, reasonList, and it is already declared optional, so leaving it out is legitimate output that instance can read as well. The descriptor goes on referring to the first serializer. The new instance is created in the static block ahead of the descriptor, which is safe because its constructor only stores the boolean. Other classes that contain a CaseReasons probably go through the companion, so they keep the present behaviour until they ask for the other instance.

Tests should pin the new instance with null, empty and one-entry lists under both encoder settings, expecting the bare object for the first two and the full element for the third. Reading should cover a missing element, an explicit null and an empty array, all giving an equal result. The same inputs through instance should show the old outcomes, in particular that an empty list is still written and still read back as an empty list, because that is the promise made to existing callers.

@@ -2,9 +2,11 @@
  * Converts CaseReasons to and from a structure with one optional, nullable element, reasonList.
  * deserialize reads element indexes until the decoder reports the end, records in one bit whether
  * the element appeared, and passes both to the CaseReasons bitmask constructor. serialize writes
- * the element unless it is null and the encoder skips defaults. Both directions take the element
- * serializer from CaseReasons.reasonListSerializers slot 0. The static block creates the single
- * instance before building the descriptor that refers to it.
+ * the element unless it is null and the encoder skips defaults. That is what instance does;
+ * omittingEmptyInstance also treats a null or empty reasonList as absent, both when writing and
+ * when reading, whatever the encoder does with defaults. Both directions take the element
+ * serializer from CaseReasons.reasonListSerializers slot 0. The static block creates the two
+ * instances before building the one descriptor they share, which refers to instance.
  */
 package dto2;
 
@@ -26,11 +28,25 @@
 public final class CaseReasonsSerializer implements GeneratedSerializer {
     public static final CaseReasonsSerializer instance;
 
+    /**
+     * Treats a null or empty reasonList as absent. Such a list is never written, even by an encoder
+     * that includes defaults, and an input that holds one is read as if the element were missing.
+     * An empty list therefore does not survive a round trip; use instance where the difference
+     * between an empty and a missing list matters.
+     */
+    public static final CaseReasonsSerializer omittingEmptyInstance;
+
     private static final SerialDescriptor descriptor;
+
+    // False for instance, which leaves the choice to the encoder and keeps empty lists.
+    private final boolean omitEmptyReasonList;
 
     static {
         CaseReasonsSerializer serializer = new CaseReasonsSerializer();
         instance = serializer;
+        // Shares the descriptor below: the option decides whether reasonList is written, not how
+        // the structure is declared.
+        omittingEmptyInstance = new CaseReasonsSerializer(true);
         // Declares exactly one element; the true passed to addElement marks it optional, so input
         // without reasonList still decodes.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CaseReasons", serializer, 1);
@@ -39,6 +55,20 @@
     }
 
     public CaseReasonsSerializer() {
+        this(false);
+    }
+
+    private CaseReasonsSerializer(boolean omitEmptyReasonList) {
+        this.omitEmptyReasonList = omitEmptyReasonList;
+    }
+
+    // The one rule that both directions use to decide whether reasonList is treated as missing.
+    // Always false unless this serializer omits empty lists.
+    private boolean countsAsAbsent(List reasonList) {
+        if (!omitEmptyReasonList) {
+            return false;
+        }
+        return reasonList == null || reasonList.isEmpty();
     }
 
     @Override
@@ -74,6 +104,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The omitting instance reports a null or empty list the way a missing element is reported:
+        // no bit set and no list.
+        if (countsAsAbsent(reasonList)) {
+            return new CaseReasons(0, (List) null);
+        }
         return new CaseReasons(seen, reasonList);
     }
 
@@ -91,8 +126,15 @@
         CaseReasonsCompanion companion = CaseReasons.Companion;
         boolean shouldEncode = enc.shouldEncodeElementDefault(desc, 0);
         List reason = value.reasonList;
+        // The omitting instance writes no element for a null or empty list, even when the encoder
+        // asks for defaults.
+        if (countsAsAbsent(reason)) {
+            enc.endStructure(desc);
+            return;
+        }
         // When the encoder skips defaults and reasonList is null, nothing is written and only the
-        // structure is closed. Otherwise the value is encoded, null included.
+        // structure is closed. Otherwise the value is encoded, which for instance includes null
+        // and the empty list.
         if (!shouldEncode) {
             if (reason == null) {
                 enc.endStructure(desc);
